Schema initialisation depends too much on whichever store comes first. Only that store's keyspace is ensured, although every store's table is looked up in its own keyspace. If the first store is not a Cassandra store, or the collection is empty, nothing is initialised and an error is logged. One failing store also stops all stores after it.

Every keyspace used by a Cassandra store should be ensured, with settings from the first store that uses it. Other stores should be ignored wherever they appear, and having no Cassandra stores is not an error. A failure should be logged and affect only the keyspace or store concerned.

The entry point, initSchemas, does two things in sequence: it calls initKeyspace with the whole collection, then runs initSchemaForStore over each element. Both calls sit in a single try block whose catch logs "Error initializing Cassandra schemas" and goes no further. So anything thrown by any step ends the work for every store that has not been reached yet.

The first weakness is in initKeyspace. It takes stores.iterator().next() and casts the result to CassandraStore. The parameter is a Collection<Store>, and initSchemaForStore explicitly skips elements that are not CassandraStore instances, so the class clearly expects that a mixed collection can arrive. Yet the skip only works if the foreign store is not in first position.

The second weakness is that the keyspace comes from that one store, while initSchemaForStore asks each store for its own getKeyspace() and passes it to checkIfColumnFamilyExists. Nothing forces the two to agree. A store configured with a different keyspace has its table checked, and probably created, in a keyspace that this class never ensured.

The third is the shared catch. Because the stores are processed by a plain forEach inside that try, an exception from the second of five stores means the third, fourth and fifth get neither a table nor consistency levels. The log carries one general message that does not say which store was at fault.

Take a concrete input: a non-Cassandra store followed by Cassandra store A in keyspace "kps_a". Under the present lines the cast throws ClassCastException, it is logged, and A is never touched. Under the new lines the first store is filtered out, A opens the client, "kps_a" is ensured, and A's table and consistency levels are handled. Swapping the two stores gives the same result, which is how it ought to be.

Now take A in "kps_a" and B in "kps_b". At present only "kps_a" is ensured, and B's table check runs against "kps_b" regardless. If that keyspace is missing, the check or the table creation probably fails. With the new lines both names go into the map, each is ensured once, and only then does table work begin. With A, B and a third store C also in "kps_a", there are still just two keyspaces, and A rather than C supplies the settings for the shared one.

I keep the order of operations that the present code relies on. The client is created with createCassandraClient(false, true) on the first Cassandra store before any keyspace name is read or any DDL object is obtained. I don't want to call it once per store: today only one store does this, and repeating it might reconnect or replace shared state. I therefore collect the Cassandra stores into a list first, without asking them anything, and only group by keyspace once the client exists.

Grouping the stores by keyspace and working through each group in full would also be possible. I prefer two passes, because then tables are still handled in the order of the collection, as they are now. A LinkedHashMap with putIfAbsent gives one representative per keyspace and retains first-seen order, so the first store using a keyspace decides its settings. For a collection that has a single keyspace and starts with a Cassandra store, that is exactly the store chosen today.

Ensuring the keyspace inside initSchemaForStore is the other obvious option, and it needs less new code. But it would repeat the keyspace call and its messages for every store, and it would hide the rule about whose settings win. Keeping initKeyspace for one store and deciding which stores to hand it elsewhere is clearer.

For failures, each keyspace gets its own try and each store gets its own try. A keyspace that fails is logged by name and left out of the set of ready keyspaces. Stores that belong to it are then passed over with an informational message instead of each producing a stack trace for the same cause. A store that fails by itself is logged with its identity and the loop moves on. The outer catch stays for what really is common to all, chiefly a client that cannot be created, and that case still ends the whole run with the existing message.

There is a cost: if the connection drops halfway through, each remaining store may log its own error where there was a single one before. I accept that, since those messages state precisely which stores are not prepared. Nothing is rethrown in either case, so the caller in KPS, which simply calls initSchemas on a new instance, sees no new exceptions.

An empty collection, or one with no Cassandra stores, currently ends in an exception from next() or from the cast. It becomes a debug message and an early return. The return sits inside the try, so the finally block still runs after Trace.indentEnter() and the indentation is restored. No client is opened in that case, which is right because there is nothing to prepare.

Once the filtering happens up front, initSchemaForStore can take a CassandraStore directly. The instanceof test and the casts around getColumnFamilyName, getKeyspace and the consistency levels then serve no purpose, and the compiler enforces what the runtime check did. The method is private, so no other class is affected, and getColumnFamilyName, which CassandraStore calls, keeps its signature. The opening comment says settings come from the first store in the collection, so it has to state the new rule.

A test should pin down four things, with the DDL operations replaced by a recording double if the factory allows it, which still has to be checked. A foreign store in first position must not prevent the later ones from being initialised. Two distinct keyspaces must each be ensured once and before any table check. A keyspace that throws must block only its own stores. A store that throws must leave the next one with its table and consistency levels. An empty collection should also finish without an error being logged.

@@ -1,9 +1,10 @@
 /*
- * Prepares Cassandra storage for a set of stores. It first ensures the keyspace exists, then
- * creates each Cassandra store's table or adds known missing columns to it, and finally applies
- * the store's read and write consistency levels. Keyspace and replication settings come from the
- * first store in the collection. All DDL goes through the shared config keyspace operations object
- * from CassandraObjectFactory. summary only logs the connection settings currently held by
+ * Prepares Cassandra storage for a set of stores. It first ensures that every keyspace used by a
+ * Cassandra store exists, then creates each Cassandra store's table or adds known missing columns
+ * to it, and finally applies the store's read and write consistency levels. The replication
+ * settings of a keyspace come from the first store that uses it. A keyspace or store that fails is
+ * logged and does not stop the others. All DDL goes through the shared config keyspace operations
+ * object from CassandraObjectFactory. summary only logs the connection settings currently held by
  * CassandraStore.
  */
 package com.fenlefen.kps.storeImpl.cassandra;
@@ -16,8 +17,12 @@
 import com.fenlefen.kps.storeImpl.Keys;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CassandraSchema {
@@ -44,8 +49,14 @@
 			// Paired with indentLeave in finally, so trace indentation is restored even when
 			// initialisation fails; failures are logged, not rethrown.
 			Trace.indentEnter();
-			initKeyspace(stores);
-			stores.forEach(CassandraSchema::initSchemaForStore);
+			List<CassandraStore> cassandraStores = selectCassandraStores(stores);
+			if (cassandraStores.isEmpty()) {
+				Trace.debug("No Cassandra stores to initialise.");
+				return;
+			}
+			// Keyspaces come first: a table can only be created in a keyspace that exists.
+			Set<String> readyKeyspaces = initKeyspaces(cassandraStores);
+			initTables(cassandraStores, readyKeyspaces);
 		} catch (Exception e) {
 			Trace.error("Error initializing Cassandra schemas", e);
 		} finally {
@@ -53,11 +64,41 @@
 		}
 	}
 	
-	private void initKeyspace(Collection<Store> stores) {
-		// The collection must be non-empty and its first store must be a CassandraStore. Otherwise
-		// the exception is caught and logged by initSchemas, and no table is initialised.
-		CassandraStore cassandraStore = (CassandraStore) stores.iterator().next();
-		cassandraStore.createCassandraClient(false, true);
+	private static List<CassandraStore> selectCassandraStores(Collection<Store> stores) {
+		// Non-Cassandra stores in the collection are skipped, wherever they appear.
+		List<CassandraStore> result = new ArrayList<CassandraStore>();
+		for (Store store : stores) {
+			if (store instanceof CassandraStore)
+				result.add((CassandraStore) store);
+		}
+		return result;
+	}
+	
+	private static Set<String> initKeyspaces(List<CassandraStore> stores) {
+		// The client is created once, from the first store, before any keyspace is looked at. A
+		// failure here concerns all stores and is left to initSchemas.
+		stores.get(0).createCassandraClient(false, true);
+		
+		// The first store that uses a keyspace supplies its settings.
+		Map<String, CassandraStore> storeByKeyspace = new LinkedHashMap<String, CassandraStore>();
+		for (CassandraStore store : stores)
+			storeByKeyspace.putIfAbsent(store.getKeyspace(), store);
+		
+		// Only keyspaces that were created or found are returned.
+		Set<String> readyKeyspaces = new HashSet<String>();
+		for (Map.Entry<String, CassandraStore> entry : storeByKeyspace.entrySet()) {
+			try {
+				initKeyspace(entry.getValue());
+				readyKeyspaces.add(entry.getKey());
+			} catch (Exception e) {
+				Trace.error("Error initializing Cassandra keyspace: " + entry.getKey(), e);
+			}
+		}
+		return readyKeyspaces;
+	}
+	
+	private static void initKeyspace(CassandraStore cassandraStore) {
+		Trace.debug("Initialising keyspace for store: " + cassandraStore.getIdentity());
 		
 		BasicDdlOperations configKeySpace = CassandraObjectFactory.getConfigCassandraKeySpace();
 		String keySpaceName = cassandraStore.getKeyspace();
@@ -94,15 +135,27 @@
 		Trace.debug("Done.");		
 	}
 	
-	private static void initSchemaForStore(Store store) {
-		// Non-Cassandra stores in the collection are skipped.
-		if (!(store instanceof CassandraStore))
-			return;
+	private static void initTables(List<CassandraStore> stores, Set<String> readyKeyspaces) {
+		for (CassandraStore store : stores) {
+			// The keyspace failure itself has already been logged by initKeyspaces.
+			if (!readyKeyspaces.contains(store.getKeyspace())) {
+				Trace.info("Skipping store " + store.getIdentity() + ". Cassandra keyspace not available: " + store.getKeyspace());
+				continue;
+			}
+			try {
+				initSchemaForStore(store);
+			} catch (Exception e) {
+				Trace.error("Error initializing Cassandra schema for store: " + store.getIdentity(), e);
+			}
+		}
+	}
+	
+	private static void initSchemaForStore(CassandraStore store) {
 		BasicDdlOperations cassandraKeySpace = CassandraObjectFactory.getConfigCassandraKeySpace();
 		Trace.debug("Initialising schema for store: " + store.getIdentity());
 
-		String storeColumnFamilyName = getColumnFamilyName((CassandraStore) store);		
-		String keyspace = ((CassandraStore) store).getKeyspace();		
+		String storeColumnFamilyName = getColumnFamilyName(store);
+		String keyspace = store.getKeyspace();
 		boolean columnFamilyExists = cassandraKeySpace.checkIfColumnFamilyExists(storeColumnFamilyName, keyspace);
 		if (!columnFamilyExists)
 			initColumnFamily(store, keyspace, storeColumnFamilyName);
@@ -110,8 +163,8 @@
 			updateColumnFamily(store, keyspace, storeColumnFamilyName);
 		
 		// Consistency levels are applied for both new and existing tables.
-		cassandraKeySpace.setReadConsistency(keyspace	, storeColumnFamilyName, ((CassandraStore) store).getReadConsistencyLevel());
-		cassandraKeySpace.setWriteConsistency(keyspace, storeColumnFamilyName, ((CassandraStore) store).getWriteConsistencyLevel());
+		cassandraKeySpace.setReadConsistency(keyspace, storeColumnFamilyName, store.getReadConsistencyLevel());
+		cassandraKeySpace.setWriteConsistency(keyspace, storeColumnFamilyName, store.getWriteConsistencyLevel());
 	}
 
 	private static void updateColumnFamily(Store store, String keyspaceName, String storeColumnFamilyName) {
